The file-manager tests claim more than they check. The OPS description says every conflict mode is covered, but each 'fail' paste lands on a free name, so a 'fail' paste that quietly overwrote an existing file would pass. Comments promise that the save archives "only" out's *.txt files and upload, and that a wildcard paste keeps the real name, yet only the wanted files are read and strays are never looked for. The tests should catch these regressions: a 'fail' conflict on one server and across the two, stray files in folders and archives, and a failed cut that loses its source.

The class runs file-manager jobs through the launcher and then inspects the folders. The assertions are almost all positive: they read a file that should exist and compare its content, or check that one named file is gone. Nothing ever looks at a whole folder, so any extra file a broken operation leaves behind goes unnoticed. Several comments make claims that depend on exactly that kind of absence.

The clearest gap is the 'fail' conflict mode. The javadoc on OPS says "in each conflict mode". 'replace' really is exercised against a conflict, because the copy of a.txt lands on sftp/in/a.txt, which holds "old a". 'skip' is too, because out/b.csv holds "kept". But every 'fail' paste in OPS targets a free name. upload goes into out, which has no upload. c.csv goes into /moved, which is empty. r.txt goes into out, which has no r.txt. So the only thing 'fail' is tested for is not failing. If the builder treated 'fail' like 'replace', everyOperationOnBothServers would still pass.

I can't fix that inside OPS. FileManagerPreviewTest passes FileManagerTest.OPS to its preview and relies on the files that createFiles lays down, so changing the string or the fixture would change what that test gets. The conflict case needs its own test method over the same fixture. The OPS comment also has to stop implying that 'fail' meets a conflict there, and should point at the separate test instead.

For the new test I use the fixture as it is. out/b.csv already holds "kept", so copying the root b.csv into out with conflict:'fail' is a conflict on one server. The build should return 1. The target should still read "kept", and the source b.csv should still read "b.csv". I add a mkdir after the paste so the test also pins down that the build stops at the failed op: files/out/after must not exist. I expect a failed op to print an "ERROR: " line, as the existing mistakes test shows for two other errors, so I check the log for that prefix without guessing the exact wording.

The same test covers the cross-server case. sftp/in/a.txt holds "old a". Cutting the file-system a.txt and pasting it onto the SFTP in folder with conflict:'fail' must fail, leave "old a" in place, and leave files/a.txt holding "a.txt". A cut is the sharper case. The existing comment "Cut then paste moves r.txt, so it is removed from the server" shows that the source goes away as part of the paste. A paste that fails must not lose the source. I follow the mistakes test's own pattern here: call createHome a second time over the same home and build again. The SFTP configuration is rewritten with the same sftp.getPort(), so the second build reaches the same server. It runs as the job's second build, but this part checks no archive, so the number does not matter.

For the "only" claims I need a way to see a folder's full contents. I add a small helper next to read that returns the sorted file names in a folder under dir. Sorting makes the result independent of directory order, so it can be compared with a List.of in one assertEquals. Files.list must be closed, so the stream goes in a try-with-resources. That needs imports for Stream and Collectors. Everything else the helper uses, Files and Path, is already imported.

In everyOperationOnBothServers the save comment says only out's *.txt files and upload are archived. At save time out holds a.txt from the skip paste, b.csv ("kept"), upload, and r.txt. The cut has already moved c.csv to /moved. So the archive listing must be exactly a.txt, r.txt and upload. Today, if the save archived the whole folder, it would also contain b.csv, and the three read calls would all still pass. With the listing, the expected [a.txt, r.txt, upload] against an actual [a.txt, b.csv, r.txt, upload] fails.

While listing folders I also pin the rest of that test's end state. out must end up as exactly [a.txt, b.csv, r.txt, upload]. sftp/in must be exactly [a.txt], now that r.txt has been cut away. The comment about the cd inside the 'if' says the cut took out/c.csv. The direct consequence is that the root c.csv was never touched, so read("files/c.csv") must still give "c.csv". That check confirms the reading in the comment rather than just its half about out.

In sftpWildcardWithOneMatchGivesTheFilesName the comment says the pasted file keeps its real name, not the wildcard. Checking for a file literally called "*.csv" with Files.exists would not be portable, since such a path can't even be resolved on some platforms. Listing the folder avoids that. sftp/in starts with a.txt and r.txt from createFiles, so after the paste it must be exactly [a.txt, r.txt, x.csv]. The save of *.csv inside in must archive only x.csv. And because the op is a copy, sftp/x.csv must still hold "x".

On edge cases: the listing helper returns directories as well as files. That is what I want, because a stray folder is as wrong as a stray file. None of the listed folders should gain one: moved and unzipped are created at the root, not inside out or in. The archive listing assumes the save writes the saved files flat into the archive folder. That matches the existing reads of archive/a.txt and archive/upload, but it is still to be checked that the builder puts nothing else there, such as a manifest.

The new fixture-based expectations come straight from createFiles. b.csv is written as "b.csv" at the root and "kept" in out. a.txt is "a.txt". sftp/in/a.txt is "old a". So every value the new test compares against is already laid down by @BeforeEach, and the test needs no extra files. Every extra check is an added assertion: no existing check is dropped or loosened, OPS keeps its value, and createFiles is unchanged, so the preview test still gets the same ops and the same files.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +30,10 @@
 /** FileManagerBuilder jobs run by the launcher's build command over a file-system resource "files" and an SFTP resource "remote". */
 class FileManagerTest {
 
-    /** Every operation, within one server and across the two, in each conflict mode. */
+    /**
+     * Every operation, within one server and across the two, in each conflict mode. The 'fail'
+     * pastes here all land on free names; a 'fail' paste that meets a conflict is tested on its own.
+     */
     static final String OPS = "[{id:'server',type:'filesystem',name:'files'},{id:'mkdir',name:'moved'},"
             + "{id:'mkdir',name:'tmp'},{id:'rmdir',name:'tmp'},{id:'rename',oldName:'old.txt',newName:'new.txt'},"
             + "{id:'delete',names:['junk.txt']},{id:'exists',var:'hasA',name:'a.txt'},"
@@ -134,6 +139,13 @@
         return Files.readString(dir.resolve(path));
     }
 
+    /** The names in the folder at path, sorted, so a whole folder can be compared at once. */
+    List<String> list(String path) throws Exception {
+        try (Stream<Path> entries = Files.list(dir.resolve(path))) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void everyOperationOnBothServers() throws Exception {
         Path home = createHome(OPS);
@@ -154,17 +166,24 @@
         // The cd inside the 'if' still holds afterwards, so the cut of c.csv takes the out/c.csv
         // that the skip paste put there.
         assertFalse(Files.exists(dir.resolve("files/out/c.csv")));
+        // The root c.csv was only copied, never cut, so it is still in place.
+        assertEquals("c.csv", read("files/c.csv"));
+        // out ends with the pasted a.txt, upload and r.txt beside the kept b.csv, and nothing else.
+        assertEquals(List.of("a.txt", "b.csv", "r.txt", "upload"), list("files/out"), log);
         // The copy of a.txt from the root replaced the server's "old a".
         assertEquals("a.txt", read("sftp/in/a.txt"));
         assertEquals("r", read("files/out/r.txt"));
         // Cut then paste moves r.txt, so it is removed from the server.
         assertFalse(Files.exists(dir.resolve("sftp/in/r.txt")));
+        assertEquals(List.of("a.txt"), list("sftp/in"), log);
         assertEquals("x/y.txt", read("files/unzipped/x/y.txt"));
         assertEquals("z.txt", read("files/unzipped/z.txt"));
         // The save ran in /out, so only out's *.txt files and upload are archived.
         assertEquals("a.txt", read("home/jobs/job/builds/1/archive/a.txt"));
         assertEquals("r", read("home/jobs/job/builds/1/archive/r.txt"));
         assertEquals("uploaded", read("home/jobs/job/builds/1/archive/upload"));
+        // b.csv is in out but matches neither name, so it stays out of the archive.
+        assertEquals(List.of("a.txt", "r.txt", "upload"), list("home/jobs/job/builds/1/archive"), log);
     }
 
     @Test
@@ -176,7 +195,36 @@
         assertEquals(0, build(home), log);
         // The pasted file keeps its real name, not the wildcard.
         assertEquals("x", read("sftp/in/x.csv"));
+        // Nothing named after the wildcard itself is written beside it.
+        assertEquals(List.of("a.txt", "r.txt", "x.csv"), list("sftp/in"), log);
+        // A copy leaves the source where it was.
+        assertEquals("x", read("sftp/x.csv"));
         assertEquals("x", read("home/jobs/job/builds/1/archive/x.csv"));
+        assertEquals(List.of("x.csv"), list("home/jobs/job/builds/1/archive"), log);
+    }
+
+    @Test
+    void failConflictStopsTheBuildAndKeepsBothFiles() throws Exception {
+        // out/b.csv already holds "kept", so pasting b.csv into out meets a conflict on one server.
+        Path home = createHome("[{id:'server',type:'filesystem',name:'files'},{id:'copy',names:['b.csv']},"
+                + "{id:'cd',path:'out'},{id:'paste',conflict:'fail'},{id:'mkdir',name:'after'}]");
+        assertEquals(1, build(home), log);
+        assertTrue(log.contains("ERROR: "), log);
+        assertEquals("kept", read("files/out/b.csv"));
+        assertEquals("b.csv", read("files/b.csv"));
+        // The build stops at the failed paste, so the mkdir after it never runs.
+        assertFalse(Files.exists(dir.resolve("files/out/after")), log);
+
+        // in/a.txt on the SFTP server holds "old a", so a cut of a.txt pasted there meets a conflict
+        // across the two servers. This writes over the same home, so the earlier home path now runs
+        // the new job.
+        createHome("[{id:'server',type:'filesystem',name:'files'},{id:'cut',names:['a.txt']},"
+                + "{id:'server',type:'sftp',name:'remote'},{id:'cd',path:'in'},{id:'paste',conflict:'fail'}]");
+        assertEquals(1, build(home), log);
+        assertTrue(log.contains("ERROR: "), log);
+        assertEquals("old a", read("sftp/in/a.txt"));
+        // A cut whose paste fails must not lose its source.
+        assertEquals("a.txt", read("files/a.txt"));
     }
 
     @Test
